When the monthly limit screen is given a capacity of only spaces, its label shows the caption with no value after it. Such a capacity should count as missing and show the default text. Stray whitespace around a real capacity should not appear either.

The capacity label is built in one place: if capacity is non-null and not empty, the text is limit_capacity_text, a space, then the capacity as it stands; otherwise it is limit_capacity_text, a space, then limit_capacity. The cause of the problem is that isEmpty is only true for a string of length zero. A string of blanks passes the check, lands in the first branch, and leaves the user looking at a caption with nothing readable behind it, although a default text exists for exactly the situation where no usable capacity is known.

Take a capacity of three spaces. Under the present condition it is non-null and its length is three, so the label becomes the caption followed by four spaces. With the value trimmed first, what remains is empty and the label ends in limit_capacity. For " 5000 " the present code puts two spaces before the number and one after it, which contradicts the single-space joining that the comment promises; trimmed, it reads as the caption, one space, then 5000. A plain "5000" gives the same label before and after, and null and "" still reach the default.

Only testing the trimmed form in the condition would fix the blank case but still print the padding, so I want one trimmed local that serves both the check and the text. I do this where the label is built and leave the field holding what was passed in, because the decision between value and default is already made there. The field's comment names only null as the reason for falling back, so it should mention empty and blank strings too.

The trim method strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this label. Whitespace inside a value, as in "5 000", is kept. A test should pin down null, "", a string of spaces, "5000" and " 5000 ", comparing the whole label text each time so that the single joining space is covered as well.

@@ -36,8 +36,9 @@
     private ArrayList<TransactionLimitDataModel> transactionLimitList;
     private FragmentMonthlyLimitLayoutBinding layoutBinding;
     /**
-     * Null when there are no arguments or no capacity string; onCreateView then falls back to a
-     * default text.
+     * Kept as it was passed in. Null when there are no arguments or no capacity string, and
+     * possibly empty or only whitespace; in all these cases onCreateView falls back to a default
+     * text.
      */
     private String capacity;
 
@@ -91,11 +92,16 @@
             layoutBinding.llNoDataFound.tvNoData.setText(getString(R.string.monthly_limit_alert));
         }
 
-        // The label is joined with a single space. For example, a capacity of "5000" shows the
-        // limit_capacity_text string, a space, then "5000". Null or empty capacity uses the
-        // limit_capacity string instead.
-        if (capacity != null && !capacity.isEmpty()) {
-            layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+ capacity);
+        // The label is joined with a single space. For example, a capacity of "5000" or " 5000 "
+        // shows the limit_capacity_text string, a space, then "5000". A null, empty or
+        // whitespace-only capacity uses the limit_capacity string instead.
+        String capacityValue = "";
+        if (capacity != null) {
+            capacityValue = capacity.trim();
+        }
+
+        if (!capacityValue.isEmpty()) {
+            layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+ capacityValue);
         }else {
             layoutBinding.capacityText.setText(getString(R.string.limit_capacity_text)+" "+ getString(R.string.limit_capacity));
         }
